When the dynamic router rules are loaded, one rule that cannot be built or registered throws out of the whole load. The healthy rules are lost with it, and depending on where it fails, the registry can even count the set as loaded. A bad rule should cost only itself, the rest should load in sorted order, and each failure should be reported so it can be traced.

The loading code maps every entry of `model.rules` to a `DynamicRuleAction2`, sets `dynamicLoaded` to true if the resulting list is not empty, then passes each action to `addAction` and finally calls `sortActions`. Nothing in this stretch catches an exception, so a single bad rule ends the whole sequence. What is left behind depends on which step throws.

Take three rules where the second one throws. If its constructor throws, `map` never returns, so none of the three is added and `dynamicLoaded` stays false. If instead `addAction` throws for it, `dynamicLoaded` is already true. The first action has been added, the third never is, and `sortActions` is skipped. This second case is worse, because the flag claims a complete load although the set is partial and unsorted, and a later call probably won't repair it. With the new lines both cases end the same way: the first and third rules are added, one failure is reported with `ruleIndex` 1, `dynamicLoaded` becomes true and the sort runs.

I build and register each rule inside its own `try`, because both steps can fail on the content of a single rule. One `try` around the whole block would keep the exception from the caller, but it would still drop the healthy rules that follow the bad one. Moving the `dynamicLoaded` assignment below the loop without catching anything would fix the misleading flag, but one bad rule would still block the others. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate. The flag is now set after the loop and only if at least one rule got through.

If every rule fails, the flag stays false, just as it does for an empty or null rules list, so a later call can try again. The cost is that a model whose rules are all broken sends its failure events on each attempt. I accept that, since it is a state somebody should notice. When only some rules fail, the set counts as loaded and the failed ones are not retried on their own. Construction and registration now alternate per rule, while the rules keep their order. I expect the constructor not to depend on earlier registrations, but that still has to be checked, as does the assumption that `addAction` throws before it files an action anywhere.

The report goes through `PerformanceMonitor4.reportEvent` with a `JSONObject`, the way `reportSparkPurePstp` already builds its payload. It uses a new event name, `pns_hybrid_rule_load_failed`, and carries the rule's position, the exception class and its message, with an empty string when the message is null. A test should pin down the three-rule example for both failure points, check that `dynamicLoaded` remains false when all rules throw, and confirm that a fully healthy model sends no failure event.

@@ -69,20 +69,20 @@
             dynamicLoaded = false
             val model = HybridRuntime.getInstance().getDynamicModel(ActionGroup.ROUTER)
             if (model != null) {
-                // Each rule becomes its own action sharing the model's constants; a null rules
-                // list gives null actions, which the checks below treat as nothing to add.
-                val actions = model.rules?.map { rule ->
-                    DynamicRuleAction2(
-                        rule,
-                        model.constants,
-                    )
+                // Each rule becomes its own action sharing the model's constants. Rules are built
+                // and registered one at a time, so one that throws is reported and skipped while
+                // the others still load.
+                var anyLoaded = false
+                model.rules?.forEachIndexed { index, rule ->
+                    try {
+                        addAction(DynamicRuleAction2(rule, model.constants))
+                        anyLoaded = true
+                    } catch (e: Exception) {
+                        reportDynamicRuleFailure(index, e)
+                    }
                 }
-                if (!actions.isNullOrEmpty()) {
-                    dynamicLoaded = true
-                }
-                actions?.forEach {
-                    addAction(it)
-                }
+                // If no rule loaded, the flag stays false and a later call tries again.
+                dynamicLoaded = anyLoaded
                 // New actions were appended at the end, so every list must be sorted again.
                 sortActions()
             }
@@ -164,6 +164,17 @@
     }
 
 
+    private fun reportDynamicRuleFailure(ruleIndex: Int, error: Exception) {
+        val json = JSONObject().apply {
+            put("scene", "dynamic_rule_load")
+            put("ruleIndex", ruleIndex)
+            put("error", error.javaClass.name)
+            put("message", error.message ?: "")
+        }
+
+        PerformanceMonitor4.reportEvent("pns_hybrid_rule_load_failed", json)
+    }
+
     private fun reportSparkPurePstp(url: String, uiType: Int) {
         val json = JSONObject().apply {
             put("scene", "anti_deterioration")
